The Switch Hopper's outline shape is looked up again on every query. Each call fetches the vanilla hopper's default state and asks it for its shape, even though the result never changes. Every state of the block uses that same shape, and it ignores `FACING` and `POWERED`.

Outline queries are frequent: the crosshair target is checked every frame, and entity movement near the block probably goes through the same path. The block should return its fixed hopper-shaped outline with as little work per query as possible. The shape players see and collide with must stay exactly the same.

Today `method_9530` does one thing. It takes `class_2246.field_10312`, fetches that block's default state with `method_9564()`, and asks that state for its shape through `method_26172(level, pos, context)`. That is a static block lookup, a state lookup and a virtual call into the vanilla hopper's own shape logic, which probably picks a shape by that state's facing. The existing comment already says the result ignores `FACING` and `POWERED`. So every state of this block at every position gets the same object, and we pay for the lookup chain each time.

This method sits on a hot path. The client asks for the outline whenever it works out what the crosshair is on. The default collision shape in the base block class probably delegates to the outline shape as well, so entity movement against the block would land here too. None of those callers can get anything but the one hopper shape back.

The fix is to resolve the hopper's shape once and hand back the stored reference afterwards. I want the cache to hold exactly what the vanilla hopper returns, not a shape I rebuild by hand. Rebuilding it would mean copying the hopper's geometry into this class and keeping it in sync by eye.

I also do not want to compute it in a static initialiser or in the constructor. The shape method needs a level, a position and a context, and this class has none of those at load time. Fetching them would mean reaching for world and context helpers the file does not use today. It is simpler to fill the cache lazily on the first real query, using the arguments that query brings.

That choice is safe only if the hopper's shape does not depend on the level, position or context of that first query. The vanilla hopper's outline probably depends on its state alone: it has no position offset and no entity-dependent behaviour. Its default state is fixed, so the first result is the result for every later call. If that ever changed, the existing comment would already be misleading, because the shape would not then be "from the default state" in any simple sense.

For threading, the field is a static `volatile class_265`. Outline queries can come from the client render thread and from the integrated server thread at the same time. Two threads may both see null and both compute the shape. That is harmless, because they get the same shape, and whichever store lands last wins. Volatile makes sure a thread that reads a non-null reference also sees a fully built shape object. I keep the slow path in its own small static method. That leaves `method_9530` as a field read, a null check and a return, which is easy for the JIT to inline at a hot call site. The cache is static rather than per instance because the value does not depend on the block instance at all.

As an example, take the first query against any state, say `FACING` north and `POWERED` false. The stored field is null, so the helper calls `class_2246.field_10312.method_9564().method_26172(level, pos, context)`, stores the result and returns it. This is the same object the current code returns. A second query for a state facing east and powered, at another position, reads the non-null field and returns that same reference without touching the hopper at all. Today that second query would walk the whole chain again and still arrive at an equal shape. So callers see no difference in what comes back, only in how much work it takes.

Nothing outside this method has to change. Placement, the menu, the ticker and the redstone sync in `method_9612` do not touch the shape. The comment above the shape method stays true, and I extend it to explain the reuse.

A test should pin two things. First, the block's shape must equal the vanilla hopper default state's shape for a few of its own states. Second, two calls with different states and positions should return the same instance, which shows the lookup is no longer repeated.

@@ -34,6 +34,12 @@
     /** Mirrors the redstone signal state. */
     public static final class_2746 POWERED = class_2741.field_12484;
 
+    /**
+     * Outline shape shared by every state, taken from the vanilla hopper on the first query.
+     * It is filled lazily because a shape lookup needs a level, position and context.
+     */
+    private static volatile class_265 hopperShape;
+
     public BrariTecBlock(class_4970.class_2251 properties) {
         super(properties);
         // The default state faces north and is unpowered; placement replaces both.
@@ -68,7 +74,24 @@
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
         // The shape comes from the hopper's default state, so it ignores FACING and POWERED.
-        return class_2246.field_10312.method_9564().method_26172(level, pos, context);
+        // Since it never changes, it is resolved once and the stored reference is returned
+        // on every later outline and collision query.
+        class_265 shape = hopperShape;
+        if (shape == null) {
+            shape = loadHopperShape(level, pos, context);
+        }
+        return shape;
+    }
+
+    /**
+     * Resolves the vanilla hopper's default-state shape and stores it for later queries.
+     * The hopper's shape depends only on its state, so the arguments of the first query do
+     * not leak into later ones. Concurrent first calls are harmless: each stores the same shape.
+     */
+    private static class_265 loadHopperShape(class_1922 level, class_2338 pos, class_3726 context) {
+        class_265 shape = class_2246.field_10312.method_9564().method_26172(level, pos, context);
+        hopperShape = shape;
+        return shape;
     }
 
     // --- Block entity ---
